The material DAO trusts its inputs too much. Paged queries compute the row offset in plain int arithmetic. A page number of 0 or below, or a negative page size, yields a negative offset. A very large page number overflows and wraps into a wrong offset. All of these reach the database as odd SQL or as the wrong rows. The batch delete-flag update sends whatever list it gets in one statement, so an empty list or a very long one probably produces invalid SQL. Bad paging arguments should fail early with a clear message, and batch updates should work for any list length.

Every method in this DAO is a thin pass-through to a named mapped statement, so whatever parameters it builds go straight into SQL. Two kinds of calls build parameters that the database may not accept. These are the paged queries `getMaterialsByTeacherId` and `getMaterialsByNet`, and the batch update `materialBatchUpdateByMaterialId`. The SQL itself lives in the mapper, and the Java side is the last point where the values can still be checked and shaped. I want to fix both kinds of call here rather than in each service that calls the DAO.

The paged queries compute `int offset = (pageNum -1) * pageSize;` and put it into the map next to `pageSize`. For ordinary input this is correct. With pageNum 3 and pageSize 20 it gives 40, as the comment says. Nothing bounds the inputs, though. With pageNum 0 and pageSize 20 the offset is -20. With a negative pageSize the offset is negative for every page past the first. A negative offset probably fails in a LIMIT/OFFSET clause. In a row-number style query it probably gives a window that starts before the first row. In either case the caller gets a database error or a confusing result, not a statement that the arguments were wrong.

The multiplication is also done in int. For pageNum 2,000,000 and pageSize 2000 the true offset is 3,999,998,000. That does not fit in an int, so the current line wraps it to -294,969,296 without any error. Larger overflows can wrap to a positive value that looks valid, and the query then returns a page of real rows that has nothing to do with the page asked for. That is the worst case, because nothing fails.

For paging I add a single private static helper, `toOffset(pageNum, pageSize)`, and call it from both paged methods. It rejects pageNum below 1 and pageSize below 0 with an `IllegalArgumentException` whose message includes the bad value. It then computes `(long) (pageNum - 1) * pageSize`. Since pageNum is at least 1 by then, `pageNum - 1` cannot overflow, and the long product of two ints cannot overflow a long. If the product is greater than `Integer.MAX_VALUE` the helper throws, and otherwise it returns the product as an int. The map still receives an int under `offset`, so the mapped statements see the same parameter types and names.

I do not clamp bad values, such as turning page 0 into page 1 or capping the page size. Clamping would hide caller bugs and change which rows a caller gets back without any signal. A cap on pageSize would also shrink results for callers that rely on large pages today, which is exactly the kind of silent change I want to avoid. I allow pageSize 0 on purpose. It gives offset 0 today and probably an empty page, which is harmless, and some caller may use it to fetch nothing. Rejecting it would turn a working call into a failure. The methods already declare `throws Exception`, so an unchecked `IllegalArgumentException` needs no change to any signature.

With the new lines, pageNum 3 and pageSize 20 still give offset 40. pageNum 1 still gives 0, so every valid call builds the same map as before. pageNum 0 now throws "pageNum must be at least 1 but was 0" before the session is touched. pageNum 2,000,000 with pageSize 2000 now throws an error that states the offset would exceed 2147483647, instead of querying with -294,969,296.

The batch update currently hands the whole `List<Integer>` to a single `update` call, as its comment says. The mapped statement probably expands the list into an IN clause with a foreach. That gives two failure modes. First, an empty list probably renders as `IN ()`, which is a syntax error on common databases. Second, the statement-name style, such as a sequence statement named `getSeqMaterial`, suggests a database like Oracle, where an IN list is capped at 1000 expressions. A long id list from a batch service would then fail as a whole. Which database the mapper targets still has to be checked, but the fix is safe either way.

The new `materialBatchUpdateByMaterialId` first runs the ids through `distinctIds`. This drops null entries and repeated ids and keeps the first occurrence of each id in order, using a `LinkedHashSet`. A null id in an IN list matches nothing, and a repeated id only lengthens the statement. The update sets a deletion state, so touching a row once or twice has the same effect, and dropping repeats changes no outcome. If nothing remains, the method returns without issuing any statement. Otherwise it walks the list in slices of at most `MAX_IDS_PER_STATEMENT` ids, which I set to 500, comfortably under the 1000 limit. It issues one `update` per slice against the same statement name. Each slice is copied into a fresh `ArrayList`, so the statement receives an ordinary List and not a sublist view tied to the backing list.

I rejected a per-id loop. It would multiply the round trips, and the current comment explicitly prefers one statement for the whole list over one call per id. Slicing keeps that intent and only bounds the statement size. I also considered a Java-side check that simply rejects lists over the limit. That would push the splitting onto every caller, when the DAO can do it transparently.

The transaction behaviour matters because the services build this DAO with their own `SqlSession` through the second constructor, and in one batch service two DAO instances share the same session. All slices go through `this.sqlSession`. With a caller's session they belong to the caller's transaction and commit or roll back together, so a failure in the third slice does not leave the first two committed on their own. With the no-argument constructor the commit behaviour is whatever the session from `BaseDao` does, which is probably the same as for the single statement today.

As examples: a list of 1200 distinct ids currently goes out as one statement with 1200 entries. With the new lines it goes out as three statements holding ids 1 to 500, 501 to 1000 and 1001 to 1200 of the list. An empty list currently reaches the mapper and probably errors, and with the new lines it is a no-op. A list [5, 5, null, 7] becomes a single statement with [5, 7]. A null list still fails, now with a NullPointerException while iterating rather than inside the mapper. I am not treating null as empty, because that would quietly accept a caller bug.

Besides the two helpers and the constant, I need imports for `ArrayList`, `LinkedHashSet` and `Set`. The class header comment has to describe the rejection of bad paging and the sliced batch update. The inline comments in the paged methods should point at the helper, and the javadoc of the three changed public methods should state the new behaviour, including the `IllegalArgumentException`. The method names, statement names, map keys and the interface stay exactly as they are, so no service needs to change.

A test should pin these down. Offsets stay unchanged for valid input: page 1 gives 0 and page 3 of 20 gives 40. pageNum 0, pageNum -1 and pageSize -1 each throw. The overflowing example throws instead of wrapping. pageSize 0 is still accepted. For the batch path, a mocked session should see no update for an empty list or one made only of nulls. It should see exactly three updates of sizes 500, 500 and 200 for 1200 ids. It should see one update with [5, 7] for [5, 5, null, 7].

@@ -2,21 +2,32 @@
  * Implements MaterialDao by handing each call to the inherited MyBatis SqlSession under a named
  * mapped statement, so the SQL lives in the mapper configuration and the names used here must
  * match it. Paged queries turn a 1-based page number into a row offset and send it in a parameter
- * map with the page size and filters. Built with a caller's session, the DAO works inside that
- * session's transaction.
+ * map with the page size and filters; page numbers below 1, negative page sizes and offsets beyond
+ * the int range are rejected before any SQL runs. The batch delete-flag update sends its ids in
+ * bounded slices and skips the database when no id is left. Built with a caller's session, the DAO
+ * works inside that session's transaction.
  */
 package com.zenvafen.api.dao.Material;
 
 import com.zenvafen.api.common.BaseDao;
 import com.zenvafen.api.entity.Material;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.ibatis.session.SqlSession;
 
 public class MaterialDaoImpl extends BaseDao implements MaterialDao {
+    /**
+     * 单条批量语句中允许的最大id数量. Kept well below the 1000-item limit some databases put on an
+     * IN list, so a long id list is split into several statements.
+     */
+    private static final int MAX_IDS_PER_STATEMENT = 500;
+
     /**
      * Leaves sqlSession as the BaseDao constructor sets it.
      */
@@ -32,6 +43,46 @@
         // Set after the superclass constructor has run, so the caller's session replaces any the
         // base set; this class never commits or closes it.
         this.sqlSession = sqlSession;
+    }
+
+    /**
+     * 计算分页偏移量. Turns a 1-based page number into the row offset the paged statements expect.
+     * The product is worked out in long arithmetic, so a large pageNum cannot wrap round into a
+     * negative or small offset and silently return the wrong rows.
+     * @param pageNum 1-based page number, at least 1
+     * @param pageSize rows per page, at least 0
+     * @return (pageNum - 1) * pageSize
+     * @throws IllegalArgumentException if pageNum is below 1, pageSize is negative, or the offset
+     *         does not fit in an int
+     */
+    private static int toOffset(int pageNum, int pageSize) {
+        if (pageNum < 1) {
+            throw new IllegalArgumentException("pageNum must be at least 1 but was " + pageNum);
+        }
+        if (pageSize < 0) {
+            throw new IllegalArgumentException("pageSize must not be negative but was " + pageSize);
+        }
+        long offset = (long) (pageNum - 1) * pageSize;
+        if (offset > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("page " + pageNum + " with pageSize " + pageSize
+                    + " gives an offset beyond " + Integer.MAX_VALUE);
+        }
+        return (int) offset;
+    }
+
+    /**
+     * 去除空值和重复的id. Keeps the first occurrence of each id in its original order.
+     * @param list ids as the caller passed them
+     * @return a new list without null entries or repeats, possibly empty
+     */
+    private static List<Integer> distinctIds(List<Integer> list) {
+        Set<Integer> seen = new LinkedHashSet<Integer>();
+        for (Integer id : list) {
+            if (id != null) {
+                seen.add(id);
+            }
+        }
+        return new ArrayList<Integer>(seen);
     }
 
     /**
@@ -102,13 +153,14 @@
      * @param pageSize
      * @param areaid
      * @return
+     * @throws IllegalArgumentException pageNum 小于1, pageSize 为负数或偏移量超出int范围时
      * @throws Exception
      */
     @Override
     public List<Material> getMaterialsByTeacherId(Long teacherId, int pageNum, int pageSize, Integer areaid) throws Exception {
         // Converts the 1-based page number to a row offset: pageNum 3 with pageSize 20 gives (3 -
-        // 1) * 20 = 40, so rows 41 to 60 are asked for.
-        int offset = (pageNum -1) * pageSize;
+        // 1) * 20 = 40, so rows 41 to 60 are asked for. Out-of-range paging is rejected there.
+        int offset = toOffset(pageNum, pageSize);
         Map map = new HashMap();
         map.put("areaid", areaid);
         map.put("teacherId", teacherId);
@@ -119,13 +171,25 @@
 
     /**
      * 批量更新记录的是否被删除的状态
+     * Null entries and repeated ids are dropped first; an empty result issues no statement at all.
+     * The remaining ids are sent in slices of at most MAX_IDS_PER_STATEMENT, each slice through
+     * the same mapped statement and the same session, so with a caller's session all slices
+     * commit or roll back together.
      * @param list
      * @throws Exception
      */
     @Override
     public void materialBatchUpdateByMaterialId(List<Integer> list) throws Exception {
-        // The whole id list goes to one update statement rather than one call per id.
-        this.sqlSession.update("materialBatchUpdateByMaterialId", list);
+        List<Integer> ids = distinctIds(list);
+        if (ids.isEmpty()) {
+            return;
+        }
+        for (int from = 0; from < ids.size(); from += MAX_IDS_PER_STATEMENT) {
+            int to = Math.min(from + MAX_IDS_PER_STATEMENT, ids.size());
+            // Each slice is a fresh list so the mapped statement sees an ordinary List parameter.
+            this.sqlSession.update("materialBatchUpdateByMaterialId",
+                    new ArrayList<Integer>(ids.subList(from, to)));
+        }
     }
 
     /**
@@ -143,12 +207,13 @@
      * @param pageNum
      * @param pageSize
      * @return
+     * @throws IllegalArgumentException pageNum 小于1, pageSize 为负数或偏移量超出int范围时
      * @throws Exception
      */
     @Override
     public List<Material> getMaterialsByNet(int pageNum, int pageSize) throws Exception {
         // Same offset rule as the teacher query: pageNum 1 gives offset 0, the first page.
-        int offset = (pageNum -1) * pageSize;
+        int offset = toOffset(pageNum, pageSize);
         Map<String, Object> map = new HashMap<String, Object>();
         map.put("pageSize", pageSize);
         map.put("offset", offset);
